The four year methods, writeBirthYearFirst to writeBirthYearFourth, build a locale-aware date formatter on every call, only to turn the year into text and parse it straight back into a number. Make getting the current year cheaper, with the resulting birth strings unchanged.

Each of the four year methods takes a new Date, constructs a SimpleDateFormat for "yyyy", formats the date to a string, and passes that string to Integer.valueOf so that a constant can be subtracted. The number is all that is needed; the text form is thrown away at once. Constructing the formatter is the costly part, since it compiles the pattern and sets up locale symbols, a number format and a calendar of its own. The cost recurs on every call because nothing is kept between calls.

Calendar.getInstance().get(Calendar.YEAR) gives the same number directly. It still allocates one calendar, but the pattern work, the formatting and the parse all go away. I prefer this to keeping one SimpleDateFormat in a static field: that class is not safe to share between threads, and a kept instance would hold on to the time zone and locale it was created with. A java.time call would read well too, but it needs a newer API level, and I would rather not depend on that here.

The results stay the same. Both routes use the default time zone and the default locale's calendar, so a call close to midnight on New Year's Eve resolves the year by the same rules. In 2024, the first method currently gets "2024", parses it and computes -7680, so birth is "-7680-01-01"; with the calendar it subtracts 9704 from the int 2024 and reaches the same text. The second method gives 1893 and "1893-01-01" either way.

The comment in the first method about a NumberFormatException escaping has to go, because no parse remains; the time zone remark still holds and stays. The SimpleDateFormat and Date imports give way to Calendar. A test should pin the birth text for each of the four offsets in a known year, including a negative result, and check an instant that falls in different years in two default time zones.

@@ -19,8 +19,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class Fun223Proto {
     /**
@@ -343,11 +342,9 @@
      * For any year below 9704 the number is negative and starts with a minus sign.
      */
     public void writeBirthYearFirst(){
-        Date date= new Date();
-        // The year is formatted in the default time zone. A NumberFormatException from
-        // Integer.valueOf escapes, because only IOException is caught.
-        String today = new SimpleDateFormat("yyyy").format(date);
-        String result = (Integer.valueOf(today)-9704) + "";
+        // The year is taken in the default time zone. Reading the calendar field directly avoids
+        // building a date formatter and parsing its output on every call.
+        String result = (Calendar.getInstance().get(Calendar.YEAR)-9704) + "";
         String birth = result + "-01-01";
         // All four year methods share this relative path, resolved against the working directory,
         // so the last one to run decides what the file holds.
@@ -369,9 +366,7 @@
      * number, followed by "-01-01131".
      */
     public void writeBirthYearSecond(){
-        Date date= new Date();
-        String today = new SimpleDateFormat("yyyy").format(date);
-        String result = (Integer.valueOf(today)-131) + "";
+        String result = (Calendar.getInstance().get(Calendar.YEAR)-131) + "";
         String birth = result + "-01-01";
         File file = new File("birth");
 
@@ -390,9 +385,7 @@
      * Offset and suffix 535, written over the same shared birth file if it exists.
      */
     public void writeBirthYearThird(){
-        Date date= new Date();
-        String today = new SimpleDateFormat("yyyy").format(date);
-        String result = (Integer.valueOf(today)-535) + "";
+        String result = (Calendar.getInstance().get(Calendar.YEAR)-535) + "";
         String birth = result + "-01-01";
         File file = new File("birth");
 
@@ -412,9 +405,7 @@
      * "-NNNN-01-018881".
      */
     public void writeBirthYearFourth(){
-        Date date= new Date();
-        String today = new SimpleDateFormat("yyyy").format(date);
-        String result = (Integer.valueOf(today)-8881) + "";
+        String result = (Calendar.getInstance().get(Calendar.YEAR)-8881) + "";
         String birth = result + "-01-01";
         File file = new File("birth");
 
